When a screen that already shows content loads again and that reload fails, the failure replaces the good result, so the user loses a usable page to an error. Let individual presenters choose to keep the last successful content in that case and still learn of the failure. An expired login must still count as an error, and presenters that do not opt in must behave as now.

The presenter keeps a single stored outcome, and updateView picks between showCache, responseSuccess and responseError from it. In onResponseError the callback sets responsed to true, responseSuccess to false and responseErrorCode to the new code, whatever was there before. That is right for a first load, but not always for a repeat. Presenters can ask for a request on resume, and UserPresenter overrides that hook, so a second load over visible content is probably an ordinary event. One bad reply then flips the stored state, although the earlier response object is still held.

I want the choice to sit with each presenter, because some screens must not show old data. A boolean hook that returns false by default fits the way requestOnResume already works, and it leaves every existing presenter on its current path. I name it keepResponseOnError. A second hook, refreshError, receives the code when the old response is kept, since a presenter may need to hide a loading indicator or tell the user. It does nothing by default, so a presenter that opts in without overriding it gets no call to its own responseError for that failure.

The other place for the decision is updateView, which could fall back to the stored response whenever one exists. That goes wrong after a login expires: the old response object would still be there, and a later ordinary failure would bring the previous user's content back. Deciding in the callback, on the condition that responseSuccess is currently true, avoids this. Error 5, the expired login, never takes the new branch, so it marks the state as failed, and any failure after it is treated as an error until a new success arrives.

Take a presenter that opts in, has a success stored, and then gets error 3 with its view created. Under the present lines responseSuccess becomes false and responseErrorCode becomes 3, so a replay goes to responseError(3). Under the new lines the three fields stay as they were, refreshError(3) is called, and a replay goes to responseSuccess with the earlier response. If error 3 is the very first reply, responseSuccess is still false, so both versions record the error. If the view is not created yet when the refresh fails, refreshError is skipped and the kept response waits for the next updateView. The call to super.onResponseError comes before the new check, so the base callback still sees every failure.

The comments that speak of the last outcome need new wording, because the stored outcome may now be older than the latest reply. A test should pin down success followed by 3 with the hook on and with it off, an initial 3 with it on, and success, then 5, then 3, which must end in the error state. It should also check that refreshError is not called while the view is missing.

@@ -3,7 +3,7 @@
  * constructor takes the request from getRequest and installs a callback that records whether a
  * reply arrived, whether it succeeded and its error code, calling updateView only once the view
  * has been created. updateView picks between showCache, responseSuccess and responseError from
- * that stored state, so it can be called again later to replay the last outcome. onDestroy stops
+ * that stored state, so it can be called again later to replay the stored outcome. onDestroy stops
  * the main request and any request fields the concrete subclass declares.
  */
 package com.tordero.shop.common.base;
@@ -28,8 +28,9 @@
     protected BaseRequest<R> request;
     protected R response;
     /**
-     * Together with responsed, these hold the last outcome: responsed false means no reply yet,
-     * otherwise responseSuccess chooses between response and responseErrorCode.
+     * Together with responsed, these hold the outcome to show: responsed false means no reply yet,
+     * otherwise responseSuccess chooses between response and responseErrorCode. This is the last
+     * reply, unless keepResponseOnError let an earlier success outlive a failed refresh.
      */
     boolean responseSuccess = false;
     int responseErrorCode;
@@ -57,6 +58,14 @@
                 @Override
                 public void onResponseError(int error) {
                     super.onResponseError(error);
+                    // A failed refresh may leave the earlier success in place. An expired login (5)
+                    // never does, so content of the old session is not kept.
+                    if(responseSuccess && 5 != error && keepResponseOnError()) {
+                        if(viewModel.isViewCreated()) {
+                            refreshError(error);
+                        }
+                        return;
+                    }
                     responsed = true;
                     responseSuccess = false;
                     responseErrorCode = error;
@@ -124,6 +133,22 @@
 
     public abstract void responseSuccess(R response);
 
+    /**
+     * Whether a successful response stays the stored outcome when a later run of the main request
+     * fails. The failure then goes to refreshError instead of responseError. An expired login is
+     * always treated as an error.
+     */
+    protected boolean keepResponseOnError(){
+        return false;
+    }
+
+    /**
+     * Called when a refresh failed but the earlier response was kept, and only if the view has
+     * been created. Override it to end a loading state or to tell the user.
+     */
+    protected void refreshError(int error){
+    }
+
     public boolean requestOnResume(){
         return false;
     }
